Tapping the log-out row in the settings screen logs the user out at once: a loading dialog appears and the logout request goes out with no chance to back off. The row sits in the same list as the cache and feedback rows, so a slip of the finger ends the session, and the user has to sign in again. The screen should ask the user to confirm before logging out. Cancelling should send nothing, and confirming should behave exactly as the tap does today. The question must also not linger after the screen closes.

Right now the logout row's listener does two things on every tap. It shows the loading dialog through DialogUtils.showLoadingDialog and stores it in loadingDialog. Then it calls JobApi.logout with the session token. The reply goes to the callback registered for codes 150 and 151, which finishes the job. Nothing stands between the tap and the request. Every other row in this screen is either harmless or reversible: a switch tap sends the inverse value and can be sent back, and clearing the cache only costs a reload. Logout is the one row whose effect the user cannot undo from this screen, yet a stray tap can trigger it just as easily as any other row.

What I want is a plain yes/no question on that row. The listener will show an AlertDialog, and only the positive button will do what the listener does now. AlertDialog is already imported and already the type of loadingDialog, so the builder is the natural tool. The only new import is android.content.DialogInterface, for the button listener's interface. For the button labels I will use the platform's android.R.string.ok and android.R.string.cancel, so the change stays inside this class and needs no new string resources. The message itself is a short literal in the app's language. The comments in this class already mix Chinese titles with the code, so a Chinese literal fits here. A resource entry would mean touching a file outside this one.

I considered putting the confirmation inside DialogUtils next to showLoadingDialog. But that is shared code I would rather not reshape for one question. The logout request also has to be sent with this activity as context, so that the 150/151 callback registered in initData receives the reply. Keeping the question in the activity keeps that wiring exactly where it is. The request call moves unchanged into a small DialogInterface.OnClickListener inner class, in the same style as the existing View.OnClickListener inner classes. That class qualifies its interface with DialogInterface because View.OnClickListener is already used everywhere here.

The dialog gets its own field, separate from loadingDialog. If I reused loadingDialog, the positive button would overwrite the reference while the question was still being dismissed, and onDestroy's cleanup would cover only one of the two. A separate logoutConfirmDialog field lets onDestroy dismiss the question too. That matters when the activity is destroyed, by rotation or by finishing, while the question is still showing. Otherwise Android reports a leaked window.

A double tap is an edge case. Today two quick taps send two logout requests and create two loading dialogs, the first of which leaks because its reference is overwritten. With the question in front, a second tap while the question is open should not stack a second dialog. So the listener returns early when logoutConfirmDialog is non-null and showing. After Cancel, the back key or a tap outside, the dialog is no longer showing, so the next tap asks again. The stale reference is harmless because isShowing is false for it.

Confirming dismisses the question, clears the field, and then runs the same two statements as today in the same order: the loading dialog, then JobApi.logout with AccountPrefs.getSessionToken. The existing comment about the 150 and 151 callback moves along with the call. The request, its parameters and the reply handling stay the same, so the logout callback sees exactly what it sees now. That callback holds a reference to this activity and presumably dismisses loadingDialog through it. That dialog is still the one created right before the request, as before.

Take two taps as examples. Under the present lines, one tap on the logout row gives a loading dialog plus one logout request immediately. Under the new lines, the same tap shows the question and sends nothing. If the user then picks Cancel, the screen is back where it was: loadingDialog is untouched, no request has gone out, and the session token is still valid. If the user instead picks OK, the result is the one tap gave before: a loading dialog and one logout request, answered through code 150 or 151.

The header comment describing the class says that logout goes through a request whose callback finishes the job. That will become incomplete, so I will reword it to say logout asks for confirmation first and that cancelling sends nothing. The class javadoc only lists "log out" among the features, and that stays true.

Nothing else in the screen changes. The switch listeners, the resume row, the cache row and feedback are untouched. fillSettings and loadSettings keep their package-level signatures, which the settings callbacks call. The registered callback codes stay as they are, and no setting or stored value changes. The header comment's promise that a switch tap does not flip the view still holds, because none of that code changes.

A test should pin down three things. First, a click on the logout row alone produces no JobApi.logout call and shows exactly one dialog. Second, a second click while that dialog shows does not create another. Third, the positive button leads to exactly one logout call with the cached session token, while the negative button and cancellation lead to none. It should also check that destroying the activity with the question open dismisses it, so no window leaks.

@@ -3,12 +3,14 @@
  * AccountPrefs, then a settings request replaces them with the server's values through
  * fillSettings. A tap on a switch sends a request and does not flip the view; the view changes
  * only when the settings arrive again. The resume row opens or closes the resume according to the
- * cached state, and logout goes through a request whose callback finishes the job. Cache size is
- * measured by walking the image cache directory.
+ * cached state, and logout asks the user to confirm first, then goes through a request whose
+ * callback finishes the job; cancelling the question sends nothing. Cache size is measured by
+ * walking the image cache directory.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	View resumeSwitch;
 
 	AlertDialog loadingDialog;
+
+	/**
+	 * The question shown before logging out, kept apart from loadingDialog so onDestroy can
+	 * dismiss it too.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	/**
 	 * These mirror the push and message switches, and a tap sends the inverse of one of them. They
@@ -229,6 +237,27 @@
 	private class LogoutClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Logging out cannot be undone from here, so the user confirms first. A second tap
+			// while the question is open does not stack another one.
+			if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+				return;
+			}
+			logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok, new LogoutConfirmListener())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Runs only when the user confirms logging out; cancelling the question sends nothing.
+	 */
+	private class LogoutConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			logoutConfirmDialog = null;
 			loadingDialog = DialogUtils.showLoadingDialog(SettingActivity.this);
 			// Sends the logout request; the code 150 and 151 callback handles the reply.
 			JobApi.logout(SettingActivity.this, AccountPrefs.getSessionToken(SettingActivity.this));
@@ -238,6 +267,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
